The account tests check the manager screen only after a plain login, and check a switch between saved accounts only through the static session fields. Nothing covers the two together, so a manager screen that went on showing the previous account after a switch would go unnoticed. Cover that the screen, when opened after a switch, shows the chosen account's name and role.

The switch test ends by looking at static state. Once guard is chosen, it expects Constant.UserName to be "guard", Constant.RoleId to be "2", and Constant.TOKEN to be non-empty and different from admin's. That shows the session has moved, but not what a person using the app then sees. The comment at the top of the class describes the same split: one test reads version, role and account name from the manager screen, and the other covers switching between two saved accounts. No case joins them.

The gap matters because a screen can be wrong while those fields are right. Suppose the manager screen took its name from somewhere that only an ordinary login refreshes. After guard and then admin log in, and guard is picked from the saved accounts, the static checks still see "guard" and "2" and pass, while the screen reads "admin". With the new case, the same fault makes the final comparison expect "guard" and get "admin", so it fails. When the screen is correct, it shows "Operator" and "guard" and the case passes.

I could open the manager screen at the end of the existing switch test, but that test already pins the session fields, and a failure there would no longer say which half broke. A separate case gives the screen its own name in the results. It logs in guard and then admin, opens the manager screen and waits for it to say "admin", switches through the saved account list, and then opens the manager screen afresh. Seeing "admin" first is deliberate: it proves the later "guard" comes from the switch and not from the earlier guard login.

Timing needs some care. The switch has to finish before the second manager screen opens, so I wait for the switch screen to be finishing, and then wait for the rights text to become "Operator" before comparing the name. The role probably arrives from the server, which is why I poll for it and do not read it straight away. I also keep a check that the list holds two rows before tapping position 0, so a missing saved account fails with a clear count. That guard sits at position 0 rests on the accounts being listed in saving order, which follows from guard logging in first.

I leave two things out. I do not pin the role text for admin, because I have not confirmed what the screen says for that account. I also do not ask whether a manager screen that is already open refreshes itself during a switch; that is a separate question of behaviour, and the case only concerns a screen opened afterwards. The comment at the top of the class counts the tests and says what each one does, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Drives the access module's account screens against a local XcAccessServer. Logins go through
  * AccessTestSupport.login, which leaves the session in the static Constant fields that the switch
  * test reads. The first test checks the manager screen's version, role and account name, and then
- * its exit. The second test checks switching between two saved accounts. The exit is seen through
+ * its exit. The second test checks switching between two saved accounts, and the third that the
+ * manager screen opened after such a switch shows the account chosen. The exit is seen through
  * an EventBus subscriber that is registered only around the tap.
  */
 package com.fenrinia.module_xcaccess;
@@ -126,4 +127,30 @@
         assertNotEquals(adminToken, Constant.TOKEN);
         assertTrue(!Constant.TOKEN.isEmpty());
     }
+
+    @Test
+    public void managerScreenShowsTheAccountSwitchedTo() throws Exception {
+        AccessTestSupport.login(server, "guard", "guard123");
+        AccessTestSupport.login(server, "admin", "admin123");
+        // The screen names admin before the switch, so the guard read at the end comes from the
+        // switch and not from the first login.
+        AccessAccountManagerActivity before =
+                Robolectric.buildActivity(AccessAccountManagerActivity.class).setup().visible().get();
+        TextView accountBefore = before.findViewById(R.id.tv_account);
+        waitFor(() -> "admin".equals(accountBefore.getText().toString()));
+
+        AccessAccountSwitchActivity switchScreen =
+                Robolectric.buildActivity(AccessAccountSwitchActivity.class).setup().visible().get();
+        View root = switchScreen.getWindow().getDecorView();
+        assertEquals(2, count(root, R.id.account_switch_recycleview));
+        // guard was saved first, so it is the first row
+        AccessTestSupport.tap(AccessTestSupport.list(root, R.id.account_switch_recycleview).findViewHolderForAdapterPosition(0).itemView);
+        waitFor(switchScreen::isFinishing);
+
+        AccessAccountManagerActivity after =
+                Robolectric.buildActivity(AccessAccountManagerActivity.class).setup().visible().get();
+        TextView rights = after.findViewById(R.id.tv_rights);
+        waitFor(() -> "Operator".equals(rights.getText().toString()));
+        assertEquals("guard", ((TextView) after.findViewById(R.id.tv_account)).getText().toString());
+    }
 }
